Article pages can ignore the reader's text size, line spacing and display mode. Each setting is copied only onto the page items held at the moment it is delivered. When a new article list arrives afterwards, its items get none of these settings from the screen, so a page can disagree with the personalize controls and the background until the reader changes something again. Every page should follow the latest settings, whether articles or settings arrive first. Settings that have not been delivered yet must not overwrite what an item already carries.

The three settings reach the pages in the same way. applyTextSize, applyLineSpacing and applyDisplayMode each loop over articlesPagers, set the value on every item and invoke its refreshAction. articlesPagers starts as an empty list and is replaced only in onArticlesChanged. A setting that arrives while the list is empty therefore loops over nothing, and the fragment keeps no record of it.

The other half of the problem is onArticlesChanged. For each incoming item it sets onToggleNavListener, then it stores the list, submits it to the adapter and calls r1 with the current position. It never touches textSizeMultiplier, lineSpacingMultiplier or the display mode. Items that arrive after a setting was delivered keep whatever they were built with, and nothing in this method corrects them.

This is the normal order, not a rare race. Both ArticlesFragment and ArticlesReaderFragment call initPersonalizeViews before observeArticles, so the setting observers are registered first and probably receive their current values first as well. The same gap opens on every later emission that brings new item instances, even if the previous items were fully up to date.

Take a text size of 1.5 and DisplayMode.DARK, both delivered before a list of two items. Under the present lines both loops run over an empty list. The two items then arrive and are submitted without 1.5 and without DARK, although applyDisplayMode has already given contentRoot its dark background. With the change, the fragment remembers 1.5 and DARK, and onArticlesChanged puts both on each item before submitList, so the first bind can already use them.

The opposite order already works and must keep working. If the two items arrive first and a line spacing of 1.2 follows, the loop in applyLineSpacing finds both items, sets 1.2 and redraws them. I leave those loops as they are and only record the value just before each one. On the arrival side there is nothing remembered yet in this order, so the items pass through untouched until the loop reaches them.

I considered reading the current values from the view model inside onArticlesChanged instead of keeping three fields. I prefer the fields because they hold exactly what the apply methods have received. If no display mode is ever delivered to applyDisplayMode, currentDisplayMode stays null and new items are not recoloured to a mode that the rest of the screen does not show. Reading the view model directly could break that agreement. Calling the three apply methods again from onArticlesChanged would also work, but it would recolour the toolbar and all the panels for every list, when only the items need attention.

Null needs some care, because textSize and lineSpacing are nullable. A null field can mean that nothing has been delivered yet or that null itself was delivered. In both cases I leave a newly arrived item's own value alone, since overwriting it with null before the first delivery could discard a value it was built with. An instance that was already in articlesPagers when null was delivered has had null copied onto it by the existing loop, and it keeps that null if it is emitted again. The only difference left is that a brand-new instance keeps its built value after a delivered null, which seems the safer choice.

I do not invoke refreshAction for incoming items. The settings are in place before submitList, so a page that is bound afterwards should pick them up from the item. An instance carried over from the previous list was redrawn by the loops when each setting was delivered. That relies on the adapter reading these properties when it binds, which is probably the case, since refreshAction has to redraw from the same properties, but it should be checked. It is also possible that the view model already builds items with some of these values. In that case the assignment repeats the same value and does no harm.

The comment on articlesPagers says that the setting loops reach only items already in the list. That remains true of the loops, but on its own it would now mislead, so it should also say how later items are covered. The comment on onArticlesChanged needs the extra step too. Nothing visible to subclasses changes, because the new fields and the helper are private and the existing signatures stay as they are.

A test should pin both orders. With 1.5, 1.2 and DARK delivered before two items, each item should carry all three when it reaches the adapter. With the items first, the result should be the same. A second list of fresh instances should receive the latest values, for example 1.75 if the text size has moved on from 1.5. Finally, an item built with its own multiplier should keep it when its list arrives before any text size has been delivered.

@@ -86,10 +86,27 @@
     private val textToSpeechController by lazy { TextToSpeechController() }
     private val pagerSnapHelper = t_2()
     /**
-     * Latest list from onArticlesChanged. The setting loops below reach only items already in this
-     * list, so it stays empty until the first article emission.
+     * Latest list from onArticlesChanged, empty until the first article emission. The setting loops
+     * below reach only items already in this list; items that arrive later receive the remembered
+     * settings through applyCurrentSettings.
      */
     private var articlesPagers: List<ArticlesPageAdapter.ArticlesPageItem> = listOf()
+
+    /**
+     * Text size last passed to applyTextSize, or null if none has been delivered yet.
+     */
+    private var currentTextSize: Double? = null
+
+    /**
+     * Line spacing last passed to applyLineSpacing, or null if none has been delivered yet.
+     */
+    private var currentLineSpacing: Double? = null
+
+    /**
+     * Mode last passed to applyDisplayMode. It stays null when no display mode is observed, so
+     * page items are never recoloured to a mode the rest of the screen does not show.
+     */
+    private var currentDisplayMode: DisplayMode? = null
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
     /**
@@ -166,6 +183,8 @@
             decreaseButton.isEnabled = !viewModel.isTextSizeMin()
             increaseButton.isEnabled = !viewModel.isLineSpacingLarge()
         }
+        // Remembered for page items that arrive after this emission.
+        currentTextSize = textSize
         articlesPagers.onEach {
             it.textSizeMultiplier = textSize
             it.refreshAction?.invoke()
@@ -203,6 +222,8 @@
             increaseButton.isEnabled = !viewModel.isLineSpacingMax()
             decreaseButton.isEnabled = !viewModel.isLineSpacingMin()
         }
+        // Remembered for page items that arrive after this emission.
+        currentLineSpacing = lineSpacing
         articlesPagers.onEach {
             it.lineSpacingMultiplier = lineSpacing
             it.refreshAction?.invoke()
@@ -264,6 +285,8 @@
             )
         )
 
+        // Remembered for page items that arrive after this emission.
+        currentDisplayMode = displayMode
         articlesPagers.onEach {
             it.applyDisplayMode(displayMode)
             it.refreshAction?.invoke()
@@ -515,17 +538,36 @@
 
     /**
      * Each emission hides the loader, routes every item's nav toggle back into
-     * toggleNavViewsVisibility, replaces the stored list and submits it to the adapter.
+     * toggleNavViewsVisibility, gives every item the current display settings, replaces the stored
+     * list and submits it to the adapter.
      */
     private fun onArticlesChanged(pagers: List<ArticlesPageAdapter.ArticlesPageItem>) {
         loadingProgressBar.hide()
         pagers.onEach {
             it.onToggleNavListener = this::toggleNavViewsVisibility
+            // Must happen before submitList, so that the first bind already uses the settings.
+            applyCurrentSettings(it)
         }
         articlesPagers = pagers
         adapter.submitList(articlesPagers)
         recyclerView.r1(viewModel.currentPosition)
         personalizeBinding.root.show()
+    }
+
+    /**
+     * Copies the remembered text size, line spacing and display mode onto an arriving page item.
+     * A setting that is null leaves the item's own value as it is.
+     */
+    private fun applyCurrentSettings(item: ArticlesPageAdapter.ArticlesPageItem) {
+        currentTextSize?.let { textSize ->
+            item.textSizeMultiplier = textSize
+        }
+        currentLineSpacing?.let { lineSpacing ->
+            item.lineSpacingMultiplier = lineSpacing
+        }
+        currentDisplayMode?.let { displayMode ->
+            item.applyDisplayMode(displayMode)
+        }
     }
 
     /**
